Players can only wait for the automatic official-kit update: it needs the auto setting on and six hours since the last check, and a failure only reaches the log. Let the app start an update of all official kits in the background on request, ignoring those two conditions. The caller should learn whether it started, whether anything changed, and why it failed. Automatic updates behave as before.

The background update has a single entry point, syncIfDue, and it is built for the automatic case. It wants the feature flag and the player's auto setting on, no sync already running, and EVERY_MS passed since the last recorded check. EVERY_MS is 6 hours, or 21,600,000 ms. A caller whose player asks for an update now has no way past the interval. The thread also tells the caller very little: onChanged runs only when sync returns true, so "nothing new" and "failed" look the same, and the exception message goes only to the log.

I want a second entry point, syncNow, that keeps the two conditions that still make sense, the feature flag and the running check, and drops the other two. A force parameter on syncIfDue would be shorter, but the name would then be misleading, and onChanged still could not report an unchanged result or a failure. Calling sync directly from a thread of the caller's own would bypass the running flag, so a manual and an automatic update could work on the kit folder at the same time. I therefore move the thread into a private start function that both entry points use, so the flag is set and cleared in one place.

Take a last check 2 hours ago, which is 7,200,000 ms. syncIfDue returns at the interval test, because 7,200,000 is less than 21,600,000, and it continues to do so. syncNow starts the thread for the same player and returns true. If sync then returns false, onDone receives false, whereas the automatic path stays silent, because its lambda calls onChanged only for true. If sync throws, the message is logged as today and onFailed also receives the exception.

The check time is still stored only after sync and the callback have returned normally. A successful manual update therefore counts as a check and postpones the next automatic one, which is reasonable because the kits have just been checked. A failed one leaves the stored time alone. Because the callback runs inside the try block, an exception thrown by onDone also reaches onFailed, and the comment on syncNow should say so. Both callbacks run on the background thread, so a screen has to switch threads itself, as LibraryActivity already does with runOnUiThread. The running flag is still set while they run, so calling syncNow from inside one returns false.

The two descriptive comments above the object present the auto setting and the interval as conditions for every update, so both need new wording. Tests should pin down that syncNow starts with the auto setting off and with a recent check, that it returns false without calling either callback while a sync is running, and that a failure reaches onFailed without changing the stored check time. They should also confirm that syncIfDue still calls onChanged only when something changed.

@@ -1,7 +1,7 @@
 /*
- * Runs the official-kit update in the background, but only when the feature flag and the player's
- * auto setting are on, no sync is already running, and EVERY_MS has passed since the last recorded
- * check. syncIfDue does these checks and starts a thread that calls sync. sync gives
+ * Runs the official-kit update in the background, one sync at a time and only when the feature
+ * flag is on. syncIfDue also wants the player's auto setting on and EVERY_MS passed since the last
+ * recorded check; syncNow skips those two. Both start a thread that calls sync. sync gives
  * OfficialKitUpdater the kit folder, the list of disabled kits, add and delete callbacks on
  * GameKitFiles, and get as its downloader. The running flag is shared by the caller and that
  * thread, and it is cleared in finally, so a failed sync does not block the next one.
@@ -19,8 +19,8 @@
 import okio.Path.Companion.toOkioPath
 
 /**
- * Keeps the official kits current when the player has switched that on. The
- * check runs on a background thread at most every [EVERY_MS].
+ * Keeps the official kits current when the player has switched that on, with a
+ * background check at most every [EVERY_MS], or at once through [syncNow].
  */
 object OfficialKitSync {
     const val EVERY_MS = 6L * 60 * 60 * 1000
@@ -34,13 +34,31 @@
         // failure leaves the sync due again. EVERY_MS is 21,600,000 ms, so a call 5 hours after
         // the last check returns here.
         if (System.currentTimeMillis() - prefs.officialKitsCheckedAt < EVERY_MS) return
+        start(app, { changed -> if (changed) onChanged() }, {})
+    }
+
+    /**
+     * Starts a sync the player asked for, whatever the auto setting and the last check say.
+     * False, with no callback, if the feature is off or a sync is already running. [onDone] gets
+     * whether anything changed, [onFailed] gets any exception, including one from [onDone]. Both
+     * run on the background thread.
+     */
+    fun syncNow(context: Context, onDone: (Boolean) -> Unit, onFailed: (Exception) -> Unit): Boolean {
+        val app = context.applicationContext
+        if (!FeatureFlags.gameKits(app) || running) return false
+        start(app, onDone, onFailed)
+        return true
+    }
+
+    private fun start(app: Context, onDone: (Boolean) -> Unit, onFailed: (Exception) -> Unit) {
         running = true
         Thread({
             try {
-                if (sync(app)) onChanged()
-                prefs.officialKitsCheckedAt = System.currentTimeMillis()
+                onDone(sync(app))
+                Prefs(app).officialKitsCheckedAt = System.currentTimeMillis()
             } catch (e: Exception) {
                 Log.w("garromex", "official kits: ${e.message}")
+                onFailed(e)
             } finally {
                 running = false
             }
